Writes fall back to the logged-in user when no user id is given, but reading private data always needs an explicit user id. Callers that just want their own data for a scene should be able to pass only the scene id and still be served from the same cache.

Today `modifyByUidAndUpdId` and `addEntity` both fill a blank `UPD_USERID` from `Context.getInstance().securityService.getCurrentUser()`. The read side, `findListByUidAndUpdId`, does not. A blank `userId` throws "用户id不能为空", so every caller that wants the current user's rows has to resolve the login itself first. That asymmetry is the gap.

The obvious shortcut is to let `findListByUidAndUpdId` accept a blank `userId` and resolve it inside. I won't do that, because its `@Cacheable(key = "#updId+'_'+#userId")` is evaluated from the arguments before the method body runs. With `updId` "grid" and `userId` "", every user would share the key "grid_", and one user's rows could be served to another. The user id therefore has to be known before the cached method is entered.

So I'm adding a separate entry point that takes only the scene id. It checks the scene id with the same message as the rest of the class. It then resolves the current user, rejecting a missing login or blank id with the same "用户登录已过期，无法获取用户id" used on the write paths, and calls `findListByUidAndUpdId` with the resolved id. The call has to go through the Spring proxy, not `this`. Self-invocation would skip `@Cacheable`. I fetch the bean from `Context` exactly as `modifyByUidAndUpdId` already does for the insert. The class header comment describes the cache reads, so it gets a sentence about the new read as well.

Examples. Today, `findListByUidAndUpdId("grid", "")` throws "用户id不能为空". With the new read and user "u1" logged in, `findListByUidAndUpdId("grid", "u1")` runs through the proxy under key "grid_u1". That is the same entry an explicit call with "u1" would hit, and the writes' `allEntries` eviction still clears it. A blank scene id and a missing login each throw before any lookup.

Nothing existing changes behaviour. The new method carries no `@Override`, so callers holding only the interface would need it declared on `CoreUserPdataService`; that still has to be checked. A test should pin down both error messages and that the new read and an explicit call with the same user return the same cached result.

@@ -3,7 +3,8 @@
  * taken from the current login. modify updates by RWID when one is given and otherwise hands over
  * to modifyByUidAndUpdId. That method keeps one row per user and scene, updating it or inserting
  * the first. Writes clear all of userPdataCache before they run, and findListByUidAndUpdId reads
- * through that cache.
+ * through that cache. findListByUpdIdOfCurrentUser resolves the current login first and then reads
+ * through the same cache, so its entries are keyed by the real user id.
  */
 package com.quavora.z1.core.security.service.impl;
 
@@ -127,6 +128,23 @@
         return coreUserPdataMapper.selectList(params);
     }
 
+    /**
+     * 按使用场景id查询当前登录用户的私有数据
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<CoreUserPdata> findListByUpdIdOfCurrentUser(String updId) throws Exception {
+        if (StringUtils.isBlank(updId)) {
+            throw new Exception("用户私有数据使用场景id不能为空");
+        }
+        UserVo currentUser = Context.getInstance().securityService.getCurrentUser();
+        if (null == currentUser || StringUtils.isBlank(currentUser.getId())) {
+            throw new Exception("用户登录已过期，无法获取用户id");
+        }
+        // 通过代理调用，使缓存以场景id和实际用户id为key生效
+        CoreUserPdataService coreUpdService = Context.getInstance().getBean(CoreUserPdataServiceImpl.class);
+        return coreUpdService.findListByUidAndUpdId(updId, currentUser.getId());
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public int findCountByCommet(String themeId) {
